The session player wrapper keeps the session's "ready" state in step only when something calls setPlayWhenReady. Calls to play() and pause() go straight to the wrapped player, so the stored flag can go stale when playback is started or stopped that way. Both calls should update the session's state before reaching the player, exactly as setPlayWhenReady already does.

The wrapper overrides only setPlayWhenReady. For each fragment kind it looks up the fragment's host, casts it to SessionFragment, writes the flag into PlaybackPositionViewModel.ready when there is a view model, and then calls the wrapped player. Every other Player method falls through to ForwardingPlayer, and that includes play() and pause(). Those two mean the same as setPlayWhenReady(true) and setPlayWhenReady(false), but the forwarding base passes them straight to the wrapped player. The override is never reached, so the view model is never told. The player views that receive this wrapper probably drive their play and pause buttons through play() and pause() in current player versions. That makes the gap easy to hit.

Example: ready is false and the user taps play on a countdown. Today the view, probably, calls play(). The wrapped player starts, but ready stays false. After the change, ready becomes true first, and then the wrapped player's play() runs. A direct setPlayWhenReady(true) behaves the same before and after: ready becomes true, then the player receives setPlayWhenReady(true).

I don't want to copy the switch a second and third time. I will move the "find the host and write the flag" work into a private recording method. setPlayWhenReady, play() and pause() each call it first, then pass their own call on to getWrappedPlayer(). I could make play() and pause() simply call setPlayWhenReady(true/false), but that would change what the wrapped player receives. A wrapped player that treats play() differently, or that tells listeners about it, should still get the call it was given. The switch inside the new method keeps its three kinds, its casts and its early returns. Only the forwarding lines come out of each case, because the public methods now do the forwarding. The old "Player player" local is no longer needed.

Order and failures stay as they are. The view model is written before the player acts. A null host still skips the write, and the call still reaches the player. A host that is not a SessionFragment still throws ClassCastException before the player is touched, and this now applies to play() and pause() too. The three constructors, the public fields and every caller that builds the wrapper stay unchanged. The header comment claims every non-setPlayWhenReady call goes to ForwardingPlayer, which stops being true, so I will reword it. The "forwarded only after the view model write" comment moves to the place where the forwarding now happens.

A test should wrap a fake player for each fragment kind and check three things. After play(), ready is true and the fake saw play(), not setPlayWhenReady. After pause(), ready is false and the fake saw pause(). A null host leaves ready untouched while the call still reaches the fake.

@@ -1,10 +1,10 @@
 /*
- * Wraps an ExoPlayer so that each setPlayWhenReady call first records the flag in the
- * PlaybackPositionViewModel of the hosting SessionFragment, then passes it to the wrapped player;
- * other Player calls are forwarded by ForwardingPlayer. One of three constructors binds the
- * wrapper to a countdown, audio or video element fragment and fixes fragmentKind. setPlayWhenReady
- * switches on that kind to cast the stored fragment back to its concrete type and ask it for its
- * host.
+ * Wraps an ExoPlayer so that each setPlayWhenReady, play or pause call first records the flag
+ * (true for play, false for pause) in the PlaybackPositionViewModel of the hosting SessionFragment,
+ * then passes the call on to the wrapped player; other Player calls are forwarded by
+ * ForwardingPlayer. One of three constructors binds the wrapper to a countdown, audio or video
+ * element fragment and fixes fragmentKind. The recording step switches on that kind to cast the
+ * stored fragment back to its concrete type and ask it for its host.
  */
 package life.ongo.android.app.fragments.session.activity;
 
@@ -52,8 +52,30 @@
     // Stores the play-when-ready flag in the session's view model, then forwards it to the player.
     @Override
     public final void setPlayWhenReady(boolean playWhenReady) {
+        recordPlayWhenReady(playWhenReady);
+        // Forwarded only after the view model write, so ready already holds the new value
+        // when the wrapped player acts on it.
+        getWrappedPlayer().setPlayWhenReady(playWhenReady);
+    }
+
+    // play() bypasses setPlayWhenReady in ForwardingPlayer, so it records true itself before
+    // the wrapped player starts.
+    @Override
+    public final void play() {
+        recordPlayWhenReady(true);
+        getWrappedPlayer().play();
+    }
+
+    // pause() likewise records false before the wrapped player stops.
+    @Override
+    public final void pause() {
+        recordPlayWhenReady(false);
+        getWrappedPlayer().pause();
+    }
+
+    // Writes the flag to the view model of the fragment's host, if there is one.
+    private void recordPlayWhenReady(boolean playWhenReady) {
         OGSessionElementFragment fragment = this.fragment;
-        Player player = getWrappedPlayer();
         SessionCallback callback;
         PlaybackPositionViewModel viewModel;
         // Kinds 0 and 1 have their own cases; every other value, including the 2 set by the video
@@ -68,9 +90,6 @@
                 if (viewModel != null) {
                     viewModel.ready = playWhenReady;
                 }
-                // Forwarded only after the view model write, so ready already holds the new value
-                // when the wrapped player acts on it.
-                player.setPlayWhenReady(playWhenReady);
                 // Returning here keeps the countdown case from falling through into the audio
                 // case.
                 return;
@@ -80,7 +99,6 @@
                 if (viewModel != null) {
                     viewModel.ready = playWhenReady;
                 }
-                player.setPlayWhenReady(playWhenReady);
                 return;
             default:
                 callback = ((VideoElementFragment)fragment).getHost();
@@ -88,7 +106,6 @@
                 if (viewModel != null) {
                     viewModel.ready = playWhenReady;
                 }
-                player.setPlayWhenReady(playWhenReady);
         }
     }
 }
